Folder rows in the file list show only how many videos a folder holds. To see how much space a folder takes, users have to expand it and add up each video's size by hand. Folder rows should also show the combined size of their videos, next to the count. Folders whose files report no size should keep showing just the count.

When the adapter binds a `FolderGroup` row, it sets the folder name from the last part of `folderPath` and writes `String.valueOf(group.videos.size())` into the `videoCount` text view. Video rows already show their own size through `Formatter.formatFileSize(context, video.file.length())`. The folder row is the natural place for a summary of storage, but today it only offers the count. In a downloader, the question "which folder is eating my space" comes up often, and the list cannot answer it without expanding every group.

I want to keep the existing `videoCount` view and extend its text, not add a new view. The layouts belong elsewhere and I should not assume a spare text view exists in the folder row layout. The rendered text becomes the count, a bullet separator, and the formatted total, for example "3 • 1.20 GB". It uses the same `Formatter.formatFileSize` call the video rows use, so units and locale formatting match what the user sees one level down. I put the summing in a small private helper next to the other adapter methods so the bind branch stays readable.

The helper walks `group.videos` as plain objects and only counts entries that are `VideoItem`. That way it compiles and behaves the same whether the list is declared with a type parameter or raw, which is probably a typed list but I would rather not depend on it. For each item it reads the `file` field, the same field the video branch reads. It adds `file.length()` only when the file is non-null and `isFile()` holds, so a deleted or moved download contributes nothing instead of a misleading zero-byte entry. If the total comes out as zero, because the folder is empty or none of its files exist any more, the row falls back to the count alone. In that case it shows exactly what it shows today rather than "2 • 0 B".

Here are two examples. A folder with three videos of 400 MB each currently shows "3". With the new lines it shows "3 • 1.20 GB", with the exact rounding left to the platform formatter. A folder whose two entries point at files that have since been removed shows "2" both before and after. The payload early return still comes before any of this, so partial rebinds keep skipping the text update. The rotation of the expand arrow is untouched.

The cost is one `isFile()` and one `length()` call per file on each full bind of a folder row. Folder groups are few compared with video rows, and each video row already does the same call for its own size, so I accept that instead of adding a cache. A test should pin down three cases. A group of existing files renders the count plus the formatted sum. A group with no existing files renders only the count. Non-file or null entries are skipped without throwing.

@@ -119,7 +119,13 @@
 				return;
 			}
 			holder.getTextView(ViewIds.folderName).setText(new File(group.folderPath).getName());
-			holder.getTextView(ViewIds.videoCount).setText(String.valueOf(group.videos.size()));
+			int count = group.videos.size();
+			long totalBytes = getTotalSize(group);
+			if (totalBytes > 0) {
+				holder.getTextView(ViewIds.videoCount).setText(count + " \u2022 " + Formatter.formatFileSize(context, totalBytes));
+			} else {
+				holder.getTextView(ViewIds.videoCount).setText(String.valueOf(count));
+			}
 			final int rotateAdd = AndroidUtils.isRtl() ? 90 : -90;
 			holder.getView(ViewIds.expandArrow).setRotation(group.selected ? 0 : rotateAdd);
 		} else {
@@ -148,6 +154,19 @@
 		}
 	}
 
+	private long getTotalSize(FolderGroup group) {
+		long total = 0;
+		for (Object entry : group.videos) {
+			if (entry instanceof VideoItem) {
+				File file = ((VideoItem) entry).file;
+				if (file != null && file.isFile()) {
+					total += file.length();
+				}
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		Object item = getItem(position);
